When the find helpers give up and return a fallback, the log often misleads or says nothing useful. Tag lookup logs one message for three different causes, a feed row that fails to build leaves only a stack trace without the item, and the landing page reports success as an error while an unknown channel passes silently. Each fallback should state its own cause, at error level only when something is really wrong. Type 103 items without images should be left alone instead of crashing, and a blank library tag target should give an empty name. Other results must stay the same.

The common thread here is that these helpers are allowed to fail softly, and that is fine, but the soft failure hides its cause. Each returns null, an empty string, zero or a default fragment, so the log is the only place where the reason can survive. At present it survives badly, and in one case there is no soft failure at all but a crash.

The clearest example is tag lookup. One condition joins a null bean, an empty tag list and a blank target, and one error line covers all three. It literally recites the whole condition and adds that it "is true", which tells the person reading it nothing about which part held. It also names `getFindTag()`, while the method is `findTagInternal`, so searching the code for the logged name leads nowhere.

The three causes are also not equally serious. A null bean or a blank target is a mistake in the calling code. An item without tags is, I think, just ordinary data, and logging it as an error for each such item buries the real errors. So I split the condition into three checks, keep error level for the two mistakes and use `LogUtil.debug` for missing tags. All three still return null. When the bean exists, the message carries its key from `getDataKey`, so the item can be found.

The order matters slightly. The bean has to be checked first because the other messages read from it. I put the blank target second, ahead of the tags, so that a caller mistake is not masked by an item that happens to have no tags. The debug line for the normal path gets the right method name as well.

The library lookup has the same trouble on a smaller scale: an empty list is logged as an error, with no word on what was looked for. It also accepts a null target, which throws as soon as a tag reaches the substring match, while an empty one matches any display and hands back an unrelated name. I make a blank target an error that returns the empty string, the answer this method already gives for an empty list. The known caller passes "list-age", so it gets what it gets today.

In `buildFeedDb` the catch block prints the stack trace and returns null. The trace shows where serialization broke, but not for which item or channel. The feed model calls this for items of a list with the channel "feed", so a missing row is hard to tie to its bean afterwards. The key that would identify it is computed inside the try, out of reach of the catch.

I therefore compute the key before the try. That lets the error message include it with `channelType`, and it removes the awkward dance of assigning `feedDb` and then resetting it to null. The cost is that an exception from `getDataKey` itself would no longer be swallowed. It only joins the data type and id of a bean already known to be non-null, so I accept that. The case with no key still returns null, now with a debug line giving the bean's class; it is the expected outcome for some kinds of item, so error level would be wrong.

For the trace itself I use `Log.getStackTraceString`, which is part of the platform and needs one import. I could hope that `LogUtil.error` has a variant taking a throwable, but I only rely on the two-argument form that this class already calls. Appending the trace to the message keeps the item and the failure together in one entry instead of splitting them between `LogUtil` and standard error.

`keepFirstImage` is where a missing check turns bad data into a crash. For view type 103 it calls `getImages().get(0)` at once. Take a type 103 item with key "article_12" and an empty image list: today that call throws an index exception, and a null list throws a null pointer exception. With the new check the same item logs that type 103 has no images, with "article_12" in the message, and returns with the bean unchanged. A type 103 item with four images still ends up with only the first, in the same list object. I considered throwing a clearer exception, but one malformed item should not take down a screen when there is simply nothing to trim.

`getHourOfDay` falls back to 0, which is indistinguishable from midnight. I do not want to change that value, since the main screen asks for the hour and would have to learn a new sentinel such as -1. What I can do is make the fallback recognizable in the log, with the input time and the trace, so that a puzzling midnight can be explained. The catch stays as broad as it is.

`getLandPageFragment` has the most confused reporting. Reading a landing page successfully is logged with `LogUtil.error`, and the fallback branch logs "null" whether the bean is missing, its `landPage` is missing or the channel is empty. Meanwhile the one case that deserves attention, a channel outside 1 to 4, drops into the last else and returns `FIND_FEED` without its own message. Take a channel of "7": today the log shows the ordinary bean line and the result is `FIND_FEED`, the same as for "4". Afterwards the result is still `FIND_FEED`, but an error says the channel is unknown and prints it as [7].

I flatten that method into early returns, one for each cause, followed by a switch on the channel text. Adding messages inside the existing nesting would also work, but the four booleans and the trailing else make "4" and "unknown" look alike, and the switch separates them. String cases compare exactly as `equals` does with `String.valueOf(4)`, so "04" and " 4" remain unknown. The brackets in the message are there so that a stray space can be seen. Nothing being cached is probably normal for a new user, so it goes to debug; a bean lacking `landPage` or a channel is an error. I leave the user id out of the messages, because the cause is clear without it. The "ablandpage - " prefix stays, so filtering on it still works.

One consequence to be aware of is the level change. Anyone who reads the successful landing page choice from an error-only log will no longer find it there, and the same holds for items without tags. I consider that the point of the work, but whether release builds keep debug output still has to be checked, since that decides how much of the ordinary path remains observable there.

Tests should pin the results first and the messages second. For the landing page: channels "1" to "4", plus "7", " 4", an empty channel, no `landPage` and no cached bean, with `FIND_FEED` for all the odd ones. For images: type 103 with null, empty and several images, and another view type left untouched. For library tags: a null and an empty target both give the empty string, and "list-age" still finds its tag. For feed rows: a bean whose serialization throws yields null, and the logged text contains its key and channel.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -112,27 +113,29 @@
             return null;
         }
 
-        FeedDb feedDb = null;
+        // A bean without a key cannot be stored; that is expected for anything but a FindDataBean,
+        // so it only reaches the debug log.
+        String feedDbKey = getDataKey(dataBean);
+        if (TextUtils.isEmpty(feedDbKey)) {
+            LogUtil.debug(TAG, " -> : buildFeedDb(): no data key, row skipped, bean class = " +
+                    dataBean.getClass().getName() + " channelType = " + channelType);
+            return null;
+        }
+
         try {
-            feedDb = new FeedDb();
+            FeedDb feedDb = new FeedDb();
             // Every row gets page 1 and the given channel type; its key is the dataType_dataId
             // from getDataKey and its content the bean serialized to JSON.
             feedDb.setPage(1);
             feedDb.setType(channelType);
-
-            String feedDbKey = getDataKey(dataBean);
-            if (TextUtils.isEmpty(feedDbKey)) {
-                return null;
-            }
-
             feedDb.setKey(feedDbKey);
             feedDb.setContent(DataParserUtil.toJson(dataBean));
+            return feedDb;
         } catch (Exception e) {
-            e.printStackTrace();
-            feedDb = null;
-        }
-
-        return feedDb;
+            LogUtil.error(TAG, " -> : buildFeedDb(): row could not be built, key = " + feedDbKey +
+                    " channelType = " + channelType + "\n" + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     // 根据标题宽度计算Tab之间的间距
@@ -210,14 +213,26 @@
     @CheckResult
     private static FindTagBean findTagInternal(@Nullable FindDataBean findDataBean, @NonNull String targetTag,
                                                final boolean isRevise) {
-        // A null bean, no tags or a blank target all give null, and each such call is logged as an
-        // error.
-        if (null == findDataBean || CollectionUtils.isEmpty(findDataBean.getTags()) || StringUtils2.isBlank(targetTag)) {
-            LogUtil.error(TAG, " -> : getFindTag(): null == findDataBean || ArrayUtils.isEmpty(findDataBean.getTags()) || StringUtil.isEmpty(targetTag) is true ");
-            return null;
-        }
-
-        LogUtil.debug(TAG, " -> : getFindTag(): targetTag = " + targetTag + " isRevise = " + isRevise);
+        // A null bean, a blank target or no tags all give null. The first two are mistakes in the
+        // calling code and are logged as errors; an item without tags is ordinary data and only
+        // reaches the debug log.
+        if (null == findDataBean) {
+            LogUtil.error(TAG, " -> : findTagInternal(): findDataBean is null, targetTag = " + targetTag);
+            return null;
+        }
+
+        if (StringUtils2.isBlank(targetTag)) {
+            LogUtil.error(TAG, " -> : findTagInternal(): targetTag is blank, item = " + getDataKey(findDataBean));
+            return null;
+        }
+
+        if (CollectionUtils.isEmpty(findDataBean.getTags())) {
+            LogUtil.debug(TAG, " -> : findTagInternal(): item has no tags, item = " + getDataKey(findDataBean) +
+                    " targetTag = " + targetTag);
+            return null;
+        }
+
+        LogUtil.debug(TAG, " -> : findTagInternal(): targetTag = " + targetTag + " isRevise = " + isRevise);
 
         for (FindTagBean tagBean : findDataBean.getTags()) {
             if (null == tagBean) {
@@ -242,8 +257,15 @@
 
     @CheckResult
     public static String getLibraryShowTagName(@Nullable List<LibraryTagBean.TagBean> tagBeanList, String matchDisplay) {
+        // In the substring match below a null target would throw and an empty one would match any
+        // display, so a blank target is refused here.
+        if (StringUtils2.isBlank(matchDisplay)) {
+            LogUtil.error(TAG, " -> : getLibraryShowTagName(): matchDisplay is blank");
+            return "";
+        }
+
         if (CollectionUtils.isEmpty(tagBeanList)) {
-            LogUtil.error(TAG, " -> : getLibraryShowTagName(): ArrayUtils.isEmpty(tagBeanList)");
+            LogUtil.debug(TAG, " -> : getLibraryShowTagName(): no tags, matchDisplay = " + matchDisplay);
             return "";
         }
 
@@ -269,9 +291,14 @@
 
     public static void keepFirstImage(FindDataBean findDataBean) {
         // Only view type 103 is trimmed to its first image; the same list object is emptied and
-        // refilled, so other holders of it see the change. For type 103 the images list must be
-        // non-null and non-empty.
+        // refilled, so other holders of it see the change. A type 103 item without images is
+        // logged as an error and left as it is.
         if (findDataBean.getViewType() != 103) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(findDataBean.getImages())) {
+            LogUtil.error(TAG, " -> : keepFirstImage(): view type 103 without images, item = " +
+                    getDataKey(findDataBean));
             return;
         }
         ArticleImageBean articleImageBean = findDataBean.getImages().get(0);
@@ -326,7 +353,8 @@
                 hour = Integer.valueOf(hourText);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.error(TAG, " -> : getHourOfDay(): hour could not be read, falling back to 0, time = " +
+                    time + "\n" + Log.getStackTraceString(e));
         }
         return hour;
     }
@@ -395,36 +423,44 @@
     }
 
     public static String getLandPageFragment() {
-        String landPageFragment;
         // The cache key appends the user id, so each user reads a separate entry; with nothing
         // cached, the null default comes back.
         String userid = UserManager.getInstance().getUserInfo().getUserid();
         ABLandPageBean abLandPageBean = AppParams.getInstance().getParamsCache().get("key_ab_land_page" + userid, ABLandPageBean.class, null);
-        // A missing bean, a missing landPage or an empty channel all fall back to FIND_FEED.
-        if (abLandPageBean == null || abLandPageBean.getLandPage() == null || TextUtils.isEmpty(abLandPageBean.getLandPage().getChannel())) {
-            landPageFragment = ClassNameConstants.Fragment.FIND_FEED;
-            LogUtil.error(TAG, "ablandpage - 在发现工具类 获取的落地页数据 - null");
-        } else {
-            LogUtil.error(TAG, "ablandpage - 在发现工具类 获取的落地页数据 - " + abLandPageBean);
-            // Channel is compared as text, so "4" matches but " 4" or "04" does not; both 4 and
-            // any unknown value pick FIND_FEED.
-            boolean up_blue = abLandPageBean.getLandPage().getChannel().equals(String.valueOf(4));
-            boolean attention = abLandPageBean.getLandPage().getChannel().equals(String.valueOf(3));
-            boolean baby_visual = abLandPageBean.getLandPage().getChannel().equals(String.valueOf(1));
-            boolean elite_parent = abLandPageBean.getLandPage().getChannel().equals(String.valueOf(2));
-            if (up_blue) {
-                landPageFragment = ClassNameConstants.Fragment.FIND_FEED;
-            } else if (attention) {
-                landPageFragment = ClassNameConstants.Fragment.FIND_FOLLOW;
-            } else if (baby_visual) {
-                landPageFragment = ClassNameConstants.Fragment.FIND_BABY_VISUAL;
-            } else if (elite_parent) {
-                landPageFragment = ClassNameConstants.Fragment.FIND_ELITE_PARENT;
-            } else {
-                landPageFragment = ClassNameConstants.Fragment.FIND_FEED;
-            }
-        }
-        return landPageFragment;
+        // A missing bean, a missing landPage or an empty channel all fall back to FIND_FEED. Having
+        // nothing cached is ordinary; a cached bean with a part missing is logged as an error.
+        if (abLandPageBean == null) {
+            LogUtil.debug(TAG, "ablandpage - getLandPageFragment(): nothing cached, using FIND_FEED");
+            return ClassNameConstants.Fragment.FIND_FEED;
+        }
+
+        if (abLandPageBean.getLandPage() == null) {
+            LogUtil.error(TAG, "ablandpage - getLandPageFragment(): landPage is missing, using FIND_FEED, bean = " + abLandPageBean);
+            return ClassNameConstants.Fragment.FIND_FEED;
+        }
+
+        String channel = abLandPageBean.getLandPage().getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            LogUtil.error(TAG, "ablandpage - getLandPageFragment(): channel is empty, using FIND_FEED, bean = " + abLandPageBean);
+            return ClassNameConstants.Fragment.FIND_FEED;
+        }
+
+        LogUtil.debug(TAG, "ablandpage - getLandPageFragment(): bean = " + abLandPageBean);
+        // Channel is compared as text, so "4" matches but " 4" or "04" does not; both 4 and
+        // any unknown value pick FIND_FEED, but only the unknown value is logged as an error.
+        switch (channel) {
+            case "1":
+                return ClassNameConstants.Fragment.FIND_BABY_VISUAL;
+            case "2":
+                return ClassNameConstants.Fragment.FIND_ELITE_PARENT;
+            case "3":
+                return ClassNameConstants.Fragment.FIND_FOLLOW;
+            case "4":
+                return ClassNameConstants.Fragment.FIND_FEED;
+            default:
+                LogUtil.error(TAG, "ablandpage - getLandPageFragment(): unknown channel [" + channel + "], using FIND_FEED");
+                return ClassNameConstants.Fragment.FIND_FEED;
+        }
     }
 
 
